The widget cannot be filled when the saved text size is not a whole number, for example an empty string or "14.5". Both the game list and the no-games screen fail with an exception while being built, so a bad display setting costs the user the scores themselves. An unreadable size should be treated like a missing one and fall back to 14. Valid sizes must keep working as they do now.

Both bindGames and showNoGames read the text size from widget_pref for themselves, with the same statements. Each asks for the string under the settings key with "14" as the default, covers a null result with a second "14", and calls toInt on what comes back. Those two defaults only help when nothing is stored. If something is stored but is not a decimal integer, toInt throws NumberFormatException, and the comment in bindGames even states this as a condition on the stored value.

The effect is out of proportion to the cause. In bindGames the read sits ahead of the calls that make the card visible and hide the empty state, so the exception leaves the method before either happens. In showNoGames it comes after the news button is wired but before the date label gets its size. The widget provider calls both methods directly with a date and a time, so the exception goes up to it, and probably no update reaches the home screen until the setting is corrected.

I want the parse to tolerate bad text, using toIntOrNull with 14 as the fallback. Doing that separately in each method would be the smallest step, but the two copies have to agree: if only one became tolerant, the widget would work on game days and fail on empty ones, or the reverse. So I prefer one private reader that both methods call, with the default written once. It can ask the preferences for null when the key is absent, because absent and unreadable then end in the same fallback. Catching the exception around the whole bind would be worse, since it would still leave the views half filled.

With "18" stored, the present lines give 18 and the new ones give 18 as well. With nothing stored, both give 14. With an empty string, today's toInt throws, while the new reader gets null from toIntOrNull and returns 14; "14.5" goes the same way. I do not round or trim such values, because guessing at what was meant adds rules nobody asked for. I also leave integers such as 0 alone: they parse today and are passed on unchanged, and whether a lower limit is wanted is a separate question. The bad value stays in the preferences, as this code only reads it.

A test should store an empty string and "14.5" under the settings key, then check that bindGames with a full list and showNoGames both complete and use 14. It should also pin that "18" is still honoured and that a missing key still means 14. Nothing changes in either method's signature, so callers need no adjustment; the one difference they can notice is that the exception for an unparsable size no longer occurs.

@@ -143,13 +143,7 @@
             showNoGames(scheduleDate, scheduleTime)
             return
         }
-        val applicationContext = context.applicationContext
-        // The text size comes from widget_pref under the settings key and defaults to the string
-        // 14. The stored value must parse as a decimal integer, or toInt throws.
-        val pref = applicationContext.applicationContext.getSharedPreferences(
-            "widget_pref", Context.MODE_PRIVATE)
-        val textSizeStr = pref.getString(applicationContext.getString(R.string.widget_setting_pref_key), "14")
-        val textSize = (textSizeStr ?: "14").toInt()
+        val textSize = readTextSize()
         // The card and the empty-state view are toggled as a pair, so the card replaces any empty
         // state an earlier showNoGames left on the same views.
         setViewVisibility(R.id.widgetGameListCard, View.VISIBLE)
@@ -231,11 +225,7 @@
 
         // The text size is read the same way as in bindGames, so the date and update labels follow
         // the setting even when no rows are shown.
-        val applicationContext = context.applicationContext
-        val pref = applicationContext.applicationContext.getSharedPreferences(
-            "widget_pref", Context.MODE_PRIVATE)
-        val textSizeStr = pref.getString(applicationContext.getString(R.string.widget_setting_pref_key), "14")
-        val textSize = (textSizeStr ?: "14").toInt()
+        val textSize = readTextSize()
         setTextViewTextSize(
             R.id.todayMD,
             TypedValue.COMPLEX_UNIT_SP,
@@ -245,6 +235,22 @@
             TextLiveUtils.formatDateJapanese(scheduleDate))
 
         setUpdatedText(textSize, scheduleTime)
+    }
+
+    /**
+     * 設定されたテキストのサイズを読み込む
+     *
+     * @return テキストのサイズ（未設定または整数でない値の場合は14）
+     */
+    private fun readTextSize(): Int {
+        // The text size comes from widget_pref under the settings key. A stored value that does
+        // not parse as a decimal integer counts as missing, so a bad setting cannot stop the
+        // widget from being filled.
+        val applicationContext = context.applicationContext
+        val pref = applicationContext.getSharedPreferences(
+            "widget_pref", Context.MODE_PRIVATE)
+        val textSizeStr = pref.getString(applicationContext.getString(R.string.widget_setting_pref_key), null)
+        return textSizeStr?.toIntOrNull() ?: 14
     }
 
     /**
